Code that creates a fuel record cannot give it a number. The number can only be read, and it stays 0 unless the record came out of a parcel, so every record built in the app looks the same by number. Let callers number a record, when creating it or later, and tell whether it has been numbered. They should also be able to sort records by number, with unnumbered ones last, and get the next number to use for a given set of records. Records nobody numbers must still report 0, and the parcel layout must not change.

The gap is stated by the class itself. Its header says that number has only a getter and is filled only from a parcel, and the comment on the field gives the reason: no setter is declared. A default-constructed instance therefore keeps 0 for good. Every other value has a paired accessor according to the same header, so number is the one piece of a fuel record that the code creating the record cannot supply.

That matters because a number is only useful if it tells records apart. Suppose a caller builds three records with the public no-argument constructor and asks each for its number. Under the present lines the answers are 0, 0 and 0, and nothing public on the instance can change that. Passing them through a parcel does not help either, since the parcel carries the 0 it was given.

The smallest answer is a setter, and I do want one, setNumber, that only assigns. That matches how the other setters are described: no value is validated or trimmed. I also add a public constructor taking the number, because a number is normally known at the moment the record is made, and it saves a second statement at each such place. The no-argument constructor stays as it is, so existing callers and anything that instantiates the class without arguments keep working.

A setter alone leaves one question open, which is what 0 means. Today 0 is simply what the field holds when nobody filled it, so it already acts as the mark of an unnumbered record. I make that official with hasNumber, which returns number != 0, and getNumber still returns the plain int. Changing the field to Integer with null for unset would be more explicit, but it would alter the getter's type and force a different way of writing the parcel.

I call the query hasNumber and not isNumbered on purpose. This is a bean, and some JSON and binding libraries treat an is-method returning boolean as a property of its own. Whether any such library touches this class still has to be checked, but a has-prefix avoids the question at no cost. The setter can let such a library fill number where it had no way to before, which is in line with what the other fields allow.

Once records carry numbers, the next thing a caller does is put them in order, and that is where the meaning of 0 bites. A plain ascending comparison puts 0 ahead of 1, so a record just created and not yet numbered would jump to the top of the list. NUMBER_ORDER therefore checks first whether exactly one of the two has a number and sends the other one behind it; only when both agree on that does it compare the ints.

Take numbers 3, 0 and 1 as an example. Comparing the getter results directly, which is all a caller can do today, yields 0, 1, 3. With NUMBER_ORDER the same list becomes 1, 3, 0. Two unnumbered records compare as equal, as do two records with the same number, so a stable sort such as Collections.sort leaves them in the order they arrived in.

I prefer a separate Comparator constant to making the class Comparable. A natural order that returns 0 for two different records with the same number would be a trap in a TreeSet or TreeMap, which would quietly treat them as one. A named order has to be asked for, and it leaves room for another order, by time for instance, without either being the default. It is written as an anonymous class in the manner of CREATOR just above it, so it needs no newer language level than the file already uses.

The comparison uses Integer.compare and not a subtraction, since the setter accepts any int and a subtraction can overflow. Negative numbers are not rejected: hasNumber is true for them and they sort ahead of the positive ones. I considered refusing them in the setter, but a parcel may already deliver one, and a check in one path only would promise something the class does not hold to.

The last need is choosing a number. Without help, each place that creates a record has to walk the existing ones and add one to the highest, and each has to decide what happens with an empty list. nextNumber does this once. It starts from 0, takes the maximum and returns one more, so an empty collection gives 1, records 3, 0 and 1 give 4, and unnumbered records have no influence. It never returns 0, which would collide with the unset mark.

It does not fill gaps. With 1 and 5 in use it returns 6, not 2, because reusing a number from the middle would make a new record take the place of a deleted one. It can only know the records it is handed, so if the highest one has been dropped from the collection, its number comes up again. The method comment says so, along with the fact that the number is not reserved: two calls on the same unchanged collection return the same value.

There is one arithmetic limit. If a record already holds Integer.MAX_VALUE, adding one would wrap to a large negative value, which would sort to the front and be smaller than everything in use. I throw an IllegalStateException there. It is unlikely in practice, but a wrong number returned silently would be harder to trace than a clear failure. A null collection or a null element fails with the usual NullPointerException, and I add no special handling for it.

The parcel needs no change. The header says that writeToParcel and the parcel constructor move all twenty fields in one fixed order, and number is among them, so a number set through the new paths should travel without any extra work. The order constant and nextNumber are static and add no instance state. What does have to change is the wording: the header, the field comment and the getter comment all claim that only a parcel can supply the number, and that stops being true.

Tests should pin a new record reporting 0 and hasNumber false, then both the constructor and the setter giving back the number passed, with setNumber(0) clearing it again. A parcel round trip with number 7 and a couple of strings should return all of them intact. For the order, the list 3, 0, 1 should come out as 1, 3, 0. For nextNumber I would cover an empty list, a list holding only unnumbered records, a list with a gap, and the Integer.MAX_VALUE case that throws.

@@ -1,7 +1,8 @@
 /*
  * Carries one fuel record, made of an int number and nineteen strings, between components as a
- * Parcelable. Values are set and read through paired accessors, except that number has only a
- * getter and is filled only from a parcel, so a default-constructed instance keeps 0 there.
+ * Parcelable. Values are set and read through paired accessors. The number is 0 until it is
+ * assigned by setter, constructor or parcel, and 0 means that the record has no number yet.
+ * NUMBER_ORDER sorts records by number and nextNumber gives the one after the highest in use.
  * writeToParcel and the parcel constructor move all twenty fields in one fixed order, which is the
  * whole format; no field is computed from another.
  */
@@ -10,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class DtFuel_Entity implements Parcelable {
 
     /**
-     * Starts at 0 and changes only through the parcel constructor, since no setter is declared.
+     * 0 stands for a record that has not been numbered. Nothing here checks that a number is
+     * unique; callers that need that can take it from nextNumber.
      */
     private int number;
     /**
@@ -51,6 +56,14 @@
     public DtFuel_Entity() {
     }
 
+    /**
+     * Starts a record that already has its number, with every string null. Passing 0 is the same as
+     * using the constructor without arguments.
+     */
+    public DtFuel_Entity(int number) {
+        this.number = number;
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -92,10 +105,24 @@
     }
 
     /**
-     * Returns 0 unless the instance was rebuilt from a parcel that carried another number.
+     * Returns 0 as long as the record has not been numbered; see hasNumber.
      */
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Only assigns, like the other setters. Setting 0 makes the record unnumbered again.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
+    /**
+     * Tells a numbered record from one whose number is still, or again, 0.
+     */
+    public boolean hasNumber() {
+        return number != 0;
     }
 
     public String getFuelConsumption() {
@@ -211,6 +238,40 @@
     };
 
     /**
+     * Sorts records by ascending number. Records without a number come last, since their 0 would
+     * otherwise put them ahead of the numbered ones. Records with the same number compare as equal,
+     * so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<DtFuel_Entity> NUMBER_ORDER = new Comparator<DtFuel_Entity>() {
+        @Override
+        public int compare(DtFuel_Entity left, DtFuel_Entity right) {
+            if (left.hasNumber() != right.hasNumber()) {
+                return left.hasNumber() ? -1 : 1;
+            }
+            return Integer.compare(left.number, right.number);
+        }
+    };
+
+    /**
+     * Returns the number after the highest one among the given records, or 1 when none of them has
+     * a positive number. Gaps are not filled. Only the given records count, so the number of a
+     * highest record that is no longer among them is handed out again. The result is not reserved:
+     * until a record with it joins the collection, another call returns the same number.
+     *
+     * @throws IllegalStateException if the highest number is already Integer.MAX_VALUE
+     */
+    public static int nextNumber(Collection<? extends DtFuel_Entity> records) {
+        int highest = 0;
+        for (DtFuel_Entity record : records) {
+            highest = Math.max(highest, record.getNumber());
+        }
+        if (highest == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No fuel record number left after " + highest);
+        }
+        return highest + 1;
+    }
+
+    /**
      * The setters below only assign; no value is validated or trimmed.
      */
     public void setFuelType(String fuelType) {
